Opening the CSD group definition editor on an object that is not a CSD group currently aborts page creation with an assertion failure, so the user loses the ordinary pages too. The editor should still open with its inherited pages, omit the members page, and log the reason.

Today addPages takes the object type from the editor input and passes the instanceof check to Assert.isTrue. For any type other than CSDGroupDefinitionType that throws an unchecked AssertionFailedException. The only catch in the method handles PartInitException and surrounds just the addPage call, so the assertion escapes and super.addPages() is never reached. Yet when the members page itself fails with a PartInitException, the method logs it and carries on to the inherited pages. The wrong type is a milder problem, but it has the harsher outcome.

I want both cases to end the same way. The members page gets its own private method, addMembersPage, which throws PartInitException when the type is not a group, and addPages catches that, logs it and then calls super.addPages(). Simply skipping the page with an if would hide the reason, while logging and returning early would need a second super.addPages() call. Reusing the checked exception keeps a single log call and a single place where the inherited pages are added.

With a type that is not a CSDGroupDefinitionType, the present code throws at the assertion and adds no page. Afterwards it logs "Failed to add editor page: " with an exception whose message names the type, and goes on to the inherited pages. A null type takes the same route, since instanceof is false for it. With a real group type, the members page is still added first and the inherited pages follow. The check stays ahead of the casts to ICICSObject and ICoreObject, so an unsuitable object is not cast there.

Only PartInitException is caught, so other runtime failures still propagate as they do now. The Assert import has no further use and goes. Whether the inherited pages cope with every other type still has to be checked, though they probably do, as the superclass works on typed objects in general. A test should pin down that non-group input yields the inherited pages with no members page and one logged error, and that group input keeps the members page first.

@@ -20,7 +20,6 @@
 import com.ibm.cics.model.meta.IType;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.ui.PartInitException;
 
 public class CSDGroupDefinitionEditor extends TypedObjectEditor {
@@ -29,11 +28,25 @@
 
 	@Override
 	protected void addPages() {
+		try {
+			addMembersPage();
+		} catch (PartInitException e) {
+			// A failed page is only logged, so the editor still opens with the inherited pages but
+			// no members page.
+			EditorsActivator.getDefault().logError("Failed to add editor page: ", e); //$NON-NLS-1$
+		}
+		// Called after addMembersPage, so the members page comes before the inherited pages.
+		super.addPages();
+	}
+
+	private void addMembersPage() throws PartInitException {
 		final TypedObjectExplorerEditorInput cicsObjectEditorInput = (TypedObjectExplorerEditorInput) getEditorInput();
 		final IType type = cicsObjectEditorInput.getObjectType();
-		// The member query below only makes sense for a group, so input of any other type fails
-		// here.
-		Assert.isTrue((type instanceof CSDGroupDefinitionType));
+		// The member query below only makes sense for a group, so input of any other type gets no
+		// members page.
+		if (!(type instanceof CSDGroupDefinitionType)) {
+			throw new PartInitException("Cannot show group members for an object of type " + type); //$NON-NLS-1$
+		}
 		ICICSObject group = (ICICSObject) cicsObjectEditorInput.getObject();
 		ICoreObject coreObject = (ICoreObject) group;
 		// The primary key carries the context and scope the group was read from, so the member
@@ -44,15 +57,7 @@
 		// X, the set holds members of X only.
 		groupMembersFilteredContext.setAttributeValue(CSDResourceDefinitionType.CSDGROUP, group.getName());
 		ICICSObjectSet<?> entriesListFactory = new GenericContainer<ICICSObject>(coreObject.getCPSM(), groupMembersFilteredContext).getCICSObjectSet(CSDResourceDefinitionType.getInstance());
-		try {
-			addPage(new DefinitionGroupMembersPage(this, new CSDResourceAdapter(), entriesListFactory, group));
-		} catch (PartInitException e) {
-			// A failed page is only logged, so the editor still opens with the inherited pages but
-			// no members page.
-			EditorsActivator.getDefault().logError("Failed to add editor page: ", e); //$NON-NLS-1$
-		}
-		// Called after addPage, so the members page comes before the inherited pages.
-		super.addPages();
+		addPage(new DefinitionGroupMembersPage(this, new CSDResourceAdapter(), entriesListFactory, group));
 	}
 
 }
